When the savings strategy page fails to load, the only trace is the error panel on screen. Nothing in the log says which address was requested, whether this was the first load or a retry, or whether the failure callback fired more than once for one load. Taps on the title-bar link by a logged-out user also leave only a bare "呆币杂货铺" line, so "not logged in" cannot be told from "opened the store". The page should log each load attempt with its address and attempt number, each failure and retry, and where navigation went or why it stopped.

Today the page's lifecycle is mostly silent. `initView` builds a fresh `LoadingWebPageUtils`, tags it with this fragment and calls `loadWebView` with `AppConfig.Network.SERVER + "h5/collection/pageb.html"`. That address is built inline and never recorded. When the loader decides the load failed, it checks that its tag is a `SavingDaibiStrategyFragment` and calls `setLoadSavingDaibiStrategyFailedPage`. That method shows the panel and wires the retry, but writes nothing to the log. The retry hides the panel and reruns `initView`, so a second load starts without any mark in the log either.

The cause is simple. The URL exists only as an argument expression, and the fragment keeps no notion of how many loads it has started. Without either, a failure message could not say much even if one were written. So I keep the address in a field, assigned in `initView` just before the load, and I count attempts in an int field that `initView` increments. Both loads and failures can then name the same address and number.

The count needs a clear starting point. `bindSuccessView` runs when the view is built, and the fragment object may outlive its view. I reset the counter to zero right before the first `initView` there, so each freshly built page starts at attempt 1. Retries go through `initView` alone and do not pass through that reset, so they keep counting up. That is the distinction a reader of the log wants.

In `setLoadSavingDaibiStrategyFailedPage` I log the attempt number and URL. I also note whether the panel was already `VISIBLE` when the call came in. The panel is hidden in every `initView` before the load starts and in the retry handler, so a call that finds it visible means the loader reported failure twice for the same attempt. The existing comment there says each call replaces the retry listener. That shows repeated calls are expected, and the log should make them visible instead of folding them together. The retry click logs too, naming the attempt that failed, so the log reads as a chain: load, failure, retry, next load.

I considered logging inside `LoadingWebPageUtils` instead. But that class is shared and only learns about this page through its tag, while the attempt count and the page name `PAGE_NAME` live here. The fragment is the natural place to say what it asked for and what it got back. I use the same `LogUtils.erro` the file already calls with a single string, and I prefix messages with `PAGE_NAME` so they can be grepped.

For the navigation path, the `right_tv` branch currently logs "呆币杂货铺" and then silently does nothing when `WhetherTheLoginUtils.whetherOrNotLoginState` returns false. I keep the existing log line unchanged and add an else branch that states the user is not logged in and the store was not opened. The comment above the `if` claims the click does nothing beyond that log call, which becomes false, so I reword it. The back button gets a one-line log before `finish()`, since leaving the page is the other outcome of a visit.

`indexFragment` logs the fragment name it puts into the nested `FragmentInfo` bundle just before `ShowActivity.startShowActivity`. A mismatch between the requested name and what `ShowActivity` switches on would then show up at once. Its switch matches names by string, as the "SavingDaibiStrategyFragment" case shows.

Take an example. On first build with a server that fails, the old code logs nothing at all. The new code logs "攒呆币攻略 开始加载第1次: " followed by SERVER plus "h5/collection/pageb.html", then "攒呆币攻略 加载失败, 第1次: …". A tap on retry logs "攒呆币攻略 点击重新加载, 上次失败为第1次", then "开始加载第2次". If the loader then calls back twice for that second attempt, the second failure line ends with " (错误页已显示)". Second example: a logged-out user taps the link. Before, only "呆币杂货铺" appears. Now it is followed by a line saying login is missing and the store was not opened. The login helper probably shows its own prompt, and I do not change that.

Nothing visible to callers changes. The public `setLoadSavingDaibiStrategyFailedPage` keeps its name and signature. The loaded URL is the same string, now held in a field. Click behaviour, analytics events and intent extras stay as they are. Only log output is new. A test should pin down three things: the counter reads 1 after the first build and 2 after one retry, the failure message carries the same URL that was passed to `loadWebView`, and a second failure call without an intervening `initView` is flagged as already showing.

@@ -42,6 +42,15 @@
      * Event id passed to MobclickAgent.onEvent when the user follows the link.
      */
     private String DAIBI_STRATEGY_ENTER_DAIBI_GOODS = "zdbgltzdbzhp";
+    /**
+     * Address of the strategy page, kept so that load and failure messages can name it.
+     */
+    private String mSavingDaibiStrategyUrl;
+    /**
+     * Number of loads started since the view was last built; the first load is 1 and each retry
+     * adds one.
+     */
+    private int mLoadAttemptCount = 0;
 
     @Override
     public void onResume() {
@@ -61,6 +70,8 @@
     protected View bindSuccessView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.savingdaibistrategy_fragment, null);
         initWidget(view);
+        // A freshly built view starts counting load attempts from the beginning.
+        mLoadAttemptCount = 0;
         initView();
         // Changes the pixel format of the host activity's whole window, not only this fragment's
         // view.
@@ -93,11 +104,15 @@
 
         TextViewUtils.addUnderlineToTextView(right_tv);
 
+        // The page address is AppConfig.Network.SERVER with the relative path appended directly.
+        mLoadAttemptCount++;
+        mSavingDaibiStrategyUrl = AppConfig.Network.SERVER + "h5/collection/pageb.html";
+        LogUtils.erro(PAGE_NAME + " 开始加载第" + mLoadAttemptCount + "次: " + mSavingDaibiStrategyUrl);
+
         mLoadingWebPageUtils = new LoadingWebPageUtils(getContext());
         mLoadingWebPageUtils.setTag(this);
-        // The page address is AppConfig.Network.SERVER with the relative path appended directly.
         // The two trailing arguments are passed as null.
-        mLoadingWebPageUtils.loadWebView(savingdaibistrategy_fragment_wb, AppConfig.Network.SERVER + "h5/collection/pageb.html", null, null);
+        mLoadingWebPageUtils.loadWebView(savingdaibistrategy_fragment_wb, mSavingDaibiStrategyUrl, null, null);
 
         // Called again on each retry; setOnClickListener replaces the earlier listener rather than
         // adding a second one.
@@ -113,15 +128,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                LogUtils.erro(PAGE_NAME + " 点击返回, 关闭页面");
                 getActivity().finish();
                 break;
             case R.id.right_tv:
                 LogUtils.erro("呆币杂货铺");
-                // When the login check returns false, this click does nothing more than the log
-                // call above.
+                // When the login check returns false, the click is only logged and nothing is
+                // opened.
                 if (WhetherTheLoginUtils.whetherOrNotLoginState(getContext())) {
                     MobclickAgent.onEvent(getActivity(), DAIBI_STRATEGY_ENTER_DAIBI_GOODS);
                     indexFragment("DaibiGroceryStoreFragment");
+                } else {
+                    LogUtils.erro(PAGE_NAME + " 未登录, 不进入呆币杂货铺");
                 }
 
                 break;
@@ -144,6 +162,7 @@
         //intent绑定序列化数据
         intent.putExtra("FragmentInfo", bundle);
         //开启加载fragment的activity
+        LogUtils.erro(PAGE_NAME + " 打开ShowActivity, FragmentName=" + fragmentName);
         ShowActivity.startShowActivity(getContext(), intent);
     }
 
@@ -151,12 +170,18 @@
      * 加载失败页面
      */
     public void setLoadSavingDaibiStrategyFailedPage() {
+        // Record which attempt failed and whether the panel was already up, so repeated failure
+        // callbacks for one load can be told apart from failures of separate retries.
+        boolean alreadyShowing = mLlShowArticleDetailErrorPage.getVisibility() == View.VISIBLE;
+        LogUtils.erro(PAGE_NAME + " 加载失败, 第" + mLoadAttemptCount + "次: " + mSavingDaibiStrategyUrl
+                + (alreadyShowing ? " (错误页已显示)" : ""));
         // Each call installs a fresh retry listener that replaces any earlier one on the same
         // view.
         mLlShowArticleDetailErrorPage.setVisibility(View.VISIBLE);
         mTvLoadPageFlushNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.erro(PAGE_NAME + " 点击重新加载, 上次失败为第" + mLoadAttemptCount + "次");
                 mLlShowArticleDetailErrorPage.setVisibility(View.GONE);
                 // Retrying reruns the whole setup, creating a new LoadingWebPageUtils and
                 // resetting the title and link text.
